The team section of the search results is always headed "Teams", so a user cannot tell how many teams matched without scrolling through them. Let a screen choose to have the number in the heading, as in "Teams (3)". Screens that do not ask for it keep the plain heading.

The header is bound with the fixed string "Teams", whatever items holds. The number of matches is already at hand, because getItemCount returns items.size, but it never reaches the person reading the list. On a search screen that number is useful: it tells the user whether to scroll on or narrow the search. With twelve teams in items the header reads "Teams" today, and with none it reads exactly the same.

I want this to be a choice, so that the present heading stays the default. A constructor parameter is the obvious candidate, but it fits badly here. WhosWhoSearchActivity builds the adapter with a trailing lambda for clickHandler, so a new parameter at the end would capture that lambda and break the call. Placed before clickHandler, it would be a third bare boolean next to isHeaderVisible and isHeaderPinned, and would break anyone passing the handler inside the parentheses. A mutable property that starts as false, called showTeamCount, avoids both problems and can be switched after construction, much as items can be reassigned.

The text is worked out at bind time from the current items, so there is no separate number to keep in step with the list. With showTeamCount true, twelve teams give "Teams (12)" and an empty list gives "Teams (0)". I keep the zero, since a visible header over no rows then states plainly that nothing matched. With the property left at false, both cases still give "Teams". The number uses items.size, the same value that decides how many rows there are, so heading and rows agree whenever they are bound from the same list.

A header that is already on screen keeps its old text until it is bound again. The property's comment should say so, and a screen that turns this on has to check that its refresh after a new search rebinds the header as well as the rows. The description at the top of the file also has to mention the optional number. A test should pin down the plain heading by default, the counted heading for several teams and for none, and a new number on the next bind after items is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Team objects as one section of a sectioned RecyclerView, under a header reading
- * "Teams". The library inflates rows through the create methods and fills them through the bind
+ * "Teams", followed by the number of teams when showTeamCount is set. The library inflates rows
+ * through the create methods and fills them through the bind
  * methods, and item taps reach clickHandler with the bound team. Header visibility and pinning go
  * straight to the SectionAdapter base.
  */
@@ -24,6 +25,12 @@
     private val clickHandler: (Team) -> Unit
 ) : SectionAdapter<WhosWhoSearchTeamListAdapter.ViewHolder, WhosWhoSearchTeamListAdapter.HeaderViewHolder>(isHeaderVisible, isHeaderPinned) {
 
+    /**
+     * Whether the header gives the number of teams after its title, as in "Teams (3)". A change
+     * to this or to items shows in the header the next time the header is bound.
+     */
+    var showTeamCount: Boolean = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Short): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
@@ -43,7 +50,15 @@
         return HeaderViewHolder(inflater.inflate(R.layout.list_basic_header, parent, false))
     }
 
-    override fun onBindHeaderViewHolder(holder: HeaderViewHolder) = holder.bind("Teams")
+    override fun onBindHeaderViewHolder(holder: HeaderViewHolder) = holder.bind(headerTitle())
+
+    // Worked out on every bind, so the number always belongs to the current items. An empty list
+    // gives "Teams (0)", which tells the user that no team matched.
+    private fun headerTitle(): String = if (showTeamCount) {
+        "Teams (${items.size})"
+    } else {
+        "Teams"
+    }
 
     override fun getItemCount(): Int = items.size
 
